The icon variant of the search field piece (any kind other than 0) always hands B1_2.h a constant false as its third argument, no matter what the query holds. The row-action variant (kind 0) instead ties that argument to whether the query is non-blank. That is the same test its click action relies on. Screens that want the icon variant to follow the query the same way have no way to ask for it. Callers should be able to opt in to that behaviour when they build the piece. Existing callers, and kind 0, must behave exactly as today.

Today `g` switches on `kind`. Both branches remember a `QueryClearAction` through `composer.K()` and `composer.e0(...)`, then call `B1_2.h`. In kind 0 the third argument is `!StringsKt.isBlank((String) this.queryState.getValue())`, and the final argument is 506. In the default branch the third argument is a literal `false`, and the final argument is 510. The class comment and the comment above the default call both say so. There is no way to make the second variant reflect the query, because the constructor only takes `onClick`, `queryState` and `kind`.

The two final integers are worth reading closely, because they matter for this feature. 506 and 510 differ only in the bit of value 4, which lines up with the third argument's position. The last integer probably marks which arguments `B1_2.h` should replace with its own defaults. On that reading, kind 0 supplies its third argument explicitly, while the default branch's `false` is probably only a placeholder and the callee falls back to its own default. If I only swapped the literal `false` for the non-blank test and kept 510, the new value would probably be ignored. So whenever the variant passes the query test, it also has to pass the mask that kind 0 uses.

I will add a boolean field `mirrorQuery` and a four-argument constructor that sets it. The existing three-argument constructor stays, with the same signature, and delegates with `false`. Every current caller then builds exactly what it builds today. Another option the code suggests is a new `kind` value with its own branch. That would copy the whole remember-and-call block a third time for a one-argument difference, and it would make `kind` mean two things at once. A flag next to `kind` keeps the two existing branches as the only shapes.

The non-blank test moves into a small private method, `queryIsNonBlank()`, so both branches use one expression. The comment in kind 0 explains that this test matches the check `QueryClearAction` makes before calling back. With both branches going through one method, that promise can't drift if the test ever changes. Kind 0 calls the helper and keeps passing 506. Its result is identical, since the helper body is the same expression it inlined before.

In the default branch I compute `mirrored = this.mirrorQuery` and `queryFlag = mirrored && queryIsNonBlank()`. I pass `queryFlag` as the third argument and `mirrored ? 506 : 510` as the last. The short-circuit matters. When the flag is off, `queryState.getValue()` is never read in this branch, just as today. Reading a state object during composition probably subscribes the caller to its changes. Unconditionally reading it would make every existing icon variant recompose on each keystroke for no visible gain.

Take a query of "abc" and a default-branch piece. Built with the old constructor, it passes false and 510 now and after the change. Built with the flag set, it passes true and 506. With a query of three spaces and the flag set, `isBlank` returns true, so it passes false and 506. That is an explicit false rather than the callee's default, which is exactly what kind 0 passes for the same query. With an empty query and the flag off, it is again false and 510.

Some cases need no extra handling. The remembered action is keyed only on `onClick` through `composer.g`, and the flag does not affect what `QueryClearAction` is built with, so the remember logic stays as it is. Kind 0 ignores the flag entirely; a caller that sets it on kind 0 gets today's kind 0 behaviour. I will document that on the new constructor rather than throw, since the value is harmless there. The field is public and final like its neighbours, so callers can read it the same way they read `kind`.

The class comment says the second variant passes false, and the comment in the default branch says it passes false whatever the query text is. Both become untrue once the flag exists, so I will rewrite them to state the condition. The kind 0 comment will mention the shared helper. No other comment refers to the third argument.

A test should pin down several things for the default branch. With the three-argument constructor, it must still pass false and 510 whatever the query says. With the flag set, it must pass true and 506 for "abc", and false and 506 for a blank query. Kind 0 must keep passing the non-blank test with 506 whichever constructor built it. It is also worth asserting that, with the flag off, the default branch never calls `getValue()` on the query state.

@@ -2,7 +2,8 @@
  * Supplies two variants of a clickable piece bound to a query state and a callback, chosen by
  * kind. Each variant keeps one QueryClearAction of the matching kind through the composer's K and
  * e0 calls and passes it to B1_2.h. Kind 0 also passes whether the query is non-blank, while the
- * other variant passes false.
+ * other variant passes false unless it is built with mirrorQuery set, in which case it passes the
+ * same non-blank test the way kind 0 does.
  */
 package app.ui.library;
 
@@ -16,11 +17,25 @@
     public final int kind;
     public final k4.c_2 onClick;
     public final N.b0_2 queryState;
+    public final boolean mirrorQuery;
 
     public SearchFieldContent(k4.c_2 onClick, N.b0_2 queryState, int kind) {
+        this(onClick, queryState, kind, false);
+    }
+
+    /*
+     * mirrorQuery only affects kinds other than 0. When it is set, that variant passes the same
+     * non-blank test as kind 0 instead of a constant false. Kind 0 ignores it.
+     */
+    public SearchFieldContent(k4.c_2 onClick, N.b0_2 queryState, int kind, boolean mirrorQuery) {
         this.kind = kind;
         this.onClick = onClick;
         this.queryState = queryState;
+        this.mirrorQuery = mirrorQuery;
+    }
+
+    private boolean queryIsNonBlank() {
+        return !StringsKt.isBlank((String) this.queryState.getValue());
     }
 
     @Override
@@ -45,9 +60,9 @@
                     k4.a_2 noArgBlock = (k4.a_2) obj;
                     composer.r(false);
                     // The third argument uses the same StringsKt.isBlank test that QueryClearAction checks
-                    // before calling back. This keeps what the button shows in step with what a
-                    // click does.
-                    B1_2.h(noArgBlock, null, !StringsKt.isBlank((String) this.queryState.getValue()), null, null, null, null, null, null, ItemComposables.rowActionLambda, composer, 805306368, 506);
+                    // before calling back, through queryIsNonBlank. This keeps what the button shows
+                    // in step with what a click does.
+                    B1_2.h(noArgBlock, null, queryIsNonBlank(), null, null, null, null, null, null, ItemComposables.rowActionLambda, composer, 805306368, 506);
                 } else {
                     composer.P();
                 }
@@ -65,8 +80,13 @@
                     }
                     k4.a_2 noArgBlock2 = (k4.a_2) obj2;
                     composer2.r(false);
-                    // This variant passes false as the third argument whatever the query text is.
-                    B1_2.h(noArgBlock2, null, false, null, null, null, null, null, null, ItemComposables.rowIconLambda, composer2, 805306368, 510);
+                    // This variant passes false as the third argument, with the final 510 it has
+                    // always used, unless mirrorQuery is set. Then it passes the non-blank test and
+                    // the 506 that kind 0 uses, so both variants treat the query alike. The query
+                    // state is only read when mirrorQuery is set.
+                    boolean mirrored = this.mirrorQuery;
+                    boolean queryFlag = mirrored && queryIsNonBlank();
+                    B1_2.h(noArgBlock2, null, queryFlag, null, null, null, null, null, null, ItemComposables.rowIconLambda, composer2, 805306368, mirrored ? 506 : 510);
                 } else {
                     composer2.P();
                 }
